The idiom slots under the board can run out before the board does. A level gets one slot for every four cells, rounded down, so a level whose cell count is not a multiple of four has fewer slots than groups to clear. When a word is cleared and every slot is already filled, placing it crashes the screen. When the level had no slots at all, the word is silently dropped. Every cleared word should always land in a slot the player can tap, however the level's cells are counted, and clearing should never crash the game.

Slots are built in two places, `initView` and `next()`, and both do the same thing. They take `list.size() / 4`, fill that many empty strings and hand the list to `setNewInstance`. The comment in `initView` says it openly: a remainder of fewer than four cells gets no slot. For 18 cells that gives 4 slots, even though 18 cells cannot be cleared in four moves of four. The same happens with a board of fewer than four cells, which gets no slot at all.

The slot is filled when the fly animation ends. The code steps `index` past non-empty entries and then calls `data.set(index, word)`, guarded only by `data.size() != 0`. If all four slots of that 18-cell level are filled and a fifth move succeeds, the loop stops at `index == 4`, which equals `data.size()`. `set(4, ...)` then throws an IndexOutOfBoundsException inside the animation callback, and that takes the activity down. If the level had zero slots, the guard skips the block and the word vanishes. Its lookup still adds the idiom to `mResultIdiomList`, but nothing on screen shows it and it cannot be opened in SeeDialog.

There are two fixes. The first is to make the slot count right to begin with. The second is to make the filling code survive when it is still wrong. I want both.

Rounding up with `(cellCount + 3) / 4` gives a trailing partial group its own slot: 16 cells still give 4 and 18 give 5. Both builders should use one helper, so they cannot drift apart again.

Rounding alone is not enough. The board's move rules decide what counts as a successful move, and I cannot assume they always match the count of four. So when the scan finds no empty slot, the word is appended with the adapter's `addData`, and the list scrolls to the new position so the player sees it land. When an empty slot exists, behaviour stays exactly as today: `set` followed by `notifyItemChanged`. Dropping the `data.size() != 0` guard is safe, because with an empty list the scan ends at 0 and takes the append branch.

I considered simply ignoring an overflowing word instead of appending it. That avoids the crash but keeps the data loss: the player would clear an idiom and find no record of it in the slot grid. Appending matches what the screen is for, which is one visible slot per cleared word. `addData` comes from the same adapter base class that already provides `setNewInstance` and `getData`, and the existing `notifyItemChanged(index)` is used without a header offset, so the adapter probably has no headers. The appended position therefore lines up with `index`.

The flight target in `onMoveResult` is computed from `getData().indexOf("")`. With no empty slot that is -1, and the code passes it straight to `findViewByPosition`, relying on a null result. I will make that explicit: use a null slot view when the index is negative, which keeps today's fallback of flying every cell to the recycler view. I will also update the comment to say that such a word gets a new slot at the end. The comments in `initView` and `next()` about slot counts change to describe the rounding.

For tests, two cases matter. First, a level with 18 cells should show 5 slots, and a level with 16 should still show 4. Second, with every slot filled, a further successful move should leave the activity alive with one more slot than before, holding the new word at the last position. Earlier slots should keep their words and order. Levels whose cell counts are multiples of four, which is probably all of them today, see no difference at all.

@@ -90,15 +90,23 @@
             return;
         }
         mDataBinding.idiomXxView.setData(list);
-        // One empty slot per idiom (four cells each)
-        int count = list.size() / 4;
+        // One empty slot per idiom (four cells each), rounded up
+        mIdiomPopAdapter.setNewInstance(createEmptySlots(list.size()));
+        // Restarts the countdown from the full duration for the new level.
+        restartCountDownTime();
+    }
+
+    /**
+     * One empty slot per idiom of four cells, rounded up so that a trailing group of fewer than
+     * four cells still has a slot: 16 cells give 4 slots and 18 give 5.
+     */
+    private List<String> createEmptySlots(int cellCount) {
+        int count = (cellCount + 3) / 4;
         List<String> slots = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             slots.add("");
         }
-        mIdiomPopAdapter.setNewInstance(slots);
-        // Restarts the countdown from the full duration for the new level.
-        restartCountDownTime();
+        return slots;
     }
 
     @Override
@@ -128,10 +136,13 @@
                 if (!result) return;
                 // A cleared idiom flies from its cells into the first empty slot.
                 List<View> fromViews = new ArrayList<>(mDataBinding.idiomXxView.selectedViews);
-                // indexOf("") gives the first empty slot. When no view is found, because no slot
-                // is empty or it is not laid out, every cell flies to the recycler view itself.
-                View slotView = mDataBinding.recyclerView.getLayoutManager()
-                        .findViewByPosition(mIdiomPopAdapter.getData().indexOf(""));
+                // indexOf("") gives the first empty slot. When no slot is empty the word gets a
+                // new slot at the end once the flight ends; then, or when the slot is not laid
+                // out, every cell flies to the recycler view itself.
+                int slotIndex = mIdiomPopAdapter.getData().indexOf("");
+                View slotView = slotIndex >= 0
+                        ? mDataBinding.recyclerView.getLayoutManager().findViewByPosition(slotIndex)
+                        : null;
                 List<View> toViews = new ArrayList<>();
                 StringBuilder word = new StringBuilder();
                 for (View cellView : fromViews) {
@@ -147,13 +158,8 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mIdiomPopAdapter = new IdiomPopAdapter();
         // Four cells make one idiom, so 16 cells give 4 slots; a remainder of fewer than four
-        // cells gets no slot.
-        int count = list.size() / 4;
-        List<String> slots = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            slots.add("");
-        }
-        mIdiomPopAdapter.setNewInstance(slots);
+        // cells still gets a slot of its own, so 18 cells give 5.
+        mIdiomPopAdapter.setNewInstance(createEmptySlots(list.size()));
         mDataBinding.recyclerView.setAdapter(mIdiomPopAdapter);
         mIdiomPopAdapter.setOnItemClickListener(this);
     }
@@ -398,16 +404,20 @@
                             .setBgResource(R.drawable.aadjcksy).show(" ");
                     preferences.edit().putBoolean("key_show_tips_state", true).apply();
                 }
-                // Put the word into the first empty slot
+                // Put the word into the first empty slot, or into a new slot at the end when
+                // every slot is already filled or the level had none.
                 List<String> data = mIdiomPopAdapter.getData();
-                if (data.size() != 0) {
-                    int index = 0;
-                    // Moves past filled slots to reach the first empty one.
-                    while (index < data.size() && !TextUtils.isEmpty(data.get(index))) {
-                        index++;
-                    }
+                int index = 0;
+                // Moves past filled slots to reach the first empty one.
+                while (index < data.size() && !TextUtils.isEmpty(data.get(index))) {
+                    index++;
+                }
+                if (index < data.size()) {
                     data.set(index, word);
                     mIdiomPopAdapter.notifyItemChanged(index);
+                } else {
+                    mIdiomPopAdapter.addData(word);
+                    mDataBinding.recyclerView.scrollToPosition(index);
                 }
 
                 // The check for an empty board runs 100 ms after the animation ends, through the
